Pinching enlarges the video up to 4x, but always about the centre of the view, and nothing lets the user move the enlarged picture. At 4x only the middle sixteenth can be inspected, so anything near an edge is pushed off screen just when someone wants a closer look.

The picture should zoom about the point between the fingers and follow a drag while it is zoomed in, without ever showing empty space beyond its edges. A scrolling container around the view must not take over touches on a zoomed picture. Zoom limits and pinch notifications stay as they are.

The whole zoom state today is one volatile float, `scale`. `onScale` multiplies it by the detector's `scaleFactor`, clamps it to 1 to 4 and asks for a render. The vertex shader then computes `aPos * uScale`. Since clip space has its origin in the middle of the view, that multiplication can only enlarge about the centre. The detector knows where the fingers are, but `onScale` never reads its focus.

`onTouchEvent` feeds the event to `scaleDetector` and returns true, so a drag is consumed and has no effect. At 4x only the points with `aPos` between -0.25 and 0.25 on each axis land inside the view. That is a quarter of the width and a quarter of the height, and no gesture brings the rest into sight.

A concrete case shows how bad this is. Take a view 1000 pixels wide and a pinch centred on pixel 900, which is 0.8 in clip space. Zooming from 1x to 2x sends the point at 0.8 to 1.6, which is outside the visible range of -1 to 1. The thing the user pinches on disappears because of the pinch.

What is missing is a translation next to the scale. I put it in the shader as a second uniform, so `gl_Position` becomes `aPos * uScale + uShift`. The alternative is to shift or crop the texture coordinates, but those already pass through `uSt`, and with dewarping they are not linear in screen position. A shift of the texture would therefore not be a shift on the screen. Moving the finished mesh works the same way whatever the texture coordinates contain, and the mesh itself need not be rebuilt while a finger moves.

Scale and shift depend on each other, so I keep them in one small immutable class, `ZoomWindow`, and hold the current instance in a volatile field. Touch handling replaces it on the main thread and `onDrawFrame` reads it once per frame. Three separate volatile floats would let the GL thread pick up a new scale with an old shift, which could show as a jump or as a strip of background at an edge for one frame.

Anchoring the pinch is a short piece of arithmetic. If the picture is drawn at `aPos * scale + x` and the scale grows by k, the point under the focus stays put when the new shift is `focusX + k * (x - focusX)`. In the example, k is 2, x is 0 and the focus is 0.8, so the new shift is -0.8, and the point at 0.8 is drawn at 1.6 - 0.8, which is 0.8 again. The factor k has to be computed from the clamped scale and not from `scaleFactor`. Otherwise a pinch that continues at 4x would keep moving the picture although its size no longer changes.

The limit on the shift follows from the geometry. At scale s the picture spans -s to s, so it covers the view as long as the shift stays within s - 1 in either direction. Continuing the example at 2x, a drag 500 pixels to the right adds 1 and gives a shift of 0.2. A further 900 pixels would give 2.0, which is limited to 1, and the picture's left edge then sits exactly at -1. At 1x the limit is 0, so zooming all the way out always brings back the full, centred picture and no separate reset is needed.

For the drag I track the mean position of the fingers myself in `onTouchEvent`. `GestureDetector` would be the obvious ready-made choice, but it brings long-press handling that swallows a drag after a pause unless it is switched off, and I need only one number pair from it. With the mean position, one finger pans, and two fingers can pan and zoom in the same movement.

The mean needs care when the number of fingers changes. With fingers at x = 300 and x = 700 the mean is 500, and when the first one lifts it becomes 700. If that were treated as movement, the picture would jump by 200 pixels. So only `ACTION_MOVE` shifts the picture, while every other action merely records the new mean. In `ACTION_POINTER_UP` the leaving finger is still among the pointers, so it has to be left out of the mean, or the jump would come with the next move.

There is also the one-finger zoom that `ScaleGestureDetector` supports, a double tap followed by a drag. The detector then scales about a fixed anchor, and panning at the same time would pull the picture away from it. I skip the shift when a scale is in progress with a single finger down. The few pixels moved before the detector recognises the gesture can still pan a picture that is already zoomed, which I accept as hardly noticeable.

Order matters slightly for a pinch that also travels. I apply the drag before the detector sees the event, so the picture first moves to where the fingers are and is then scaled about that same position. The other way round, the content would drift from the fingers by a small amount on every event.

A drag is of little use if a surrounding scroller intercepts it. When the picture is zoomed, I therefore call `requestDisallowInterceptTouchEvent` on the parent at `ACTION_DOWN`, before any slop can be crossed, and again on `ACTION_MOVE` for a pinch that started at 1x. I leave it out for up and cancel events, where the gesture is over for this view. The cost is that a pager around the view cannot be swiped from a zoomed picture until the user zooms out, which I think is the expected behaviour. At 1x the parent keeps its present freedom.

For the rest of the program little changes. `MkiVideoView` configures this view through its setters and `setPlayer`, and those I leave alone. `onPinch` still receives true with the clamped scale during a pinch and false at its end, and a drag sends no notification because the scale has not changed. A pinch centred exactly on the middle of the view, starting without a shift, gives the same picture as today.

Because `ZoomWindow` contains no Android types, plain unit tests can pin it down. They should check that the focus point stays fixed for an off-centre zoom, that a factor beyond 4x moves nothing once the limit is reached, that the shift never exceeds scale minus 1, and that zooming out to 1x from a shifted state ends at a shift of 0. The finger counting and the one-finger zoom depend on real `MotionEvent` sequences, so they need an instrumented test or a check by hand on a device.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the player's video through an external-OES texture, as it is or dewarped by a grid mesh
- * whose texture coordinates come from DewarpMapping. Pinching zooms from 1x to 4x.
+ * whose texture coordinates come from DewarpMapping. Pinching zooms from 1x to 4x about the point
+ * between the fingers, and dragging moves the zoomed picture.
  */
 class MkiVideoProcessingGLSurfaceView(context: Context, private val videoView: MkiVideoView) :
   GLSurfaceView(context), GLSurfaceView.Renderer {
@@ -34,17 +35,21 @@
   private var mesh: FloatBuffer? = null
   private var program = 0
   private val stMatrix = FloatArray(16)
-  @Volatile private var scale = 1f
+  // Replaced on the main thread only; the GL thread reads scale and shift as one value.
+  @Volatile private var zoom = ZoomWindow.FULL
+  // The fingers' mean position at the last touch event, in view pixels.
+  private var lastX = 0f
+  private var lastY = 0f
   private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-      scale = (scale * detector.scaleFactor).coerceIn(1f, 4f)
+      zoom = zoom.zoomedBy(detector.scaleFactor, clipX(detector.focusX), clipY(detector.focusY))
       requestRender()
-      videoView.onPinch(true, scale.toDouble())
+      videoView.onPinch(true, zoom.scale.toDouble())
       return true
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
-      videoView.onPinch(false, scale.toDouble())
+      videoView.onPinch(false, zoom.scale.toDouble())
     }
   })
 
@@ -77,9 +82,48 @@
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
+    // The drag comes first, so that a travelling pinch scales about where the fingers are now.
+    drag(event)
     scaleDetector.onTouchEvent(event)
+    when (event.actionMasked) {
+      // A scrolling parent must not take over the drag of a zoomed picture.
+      MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+        if (zoom.scale > 1f) parent?.requestDisallowInterceptTouchEvent(true)
+    }
     return true
   }
+
+  // Lets the zoomed picture follow the mean position of the fingers, whatever their number.
+  private fun drag(event: MotionEvent) {
+    val action = event.actionMasked
+    // The finger that leaves is still among the pointers of its own ACTION_POINTER_UP.
+    val lifted = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+    var x = 0f
+    var y = 0f
+    var fingers = 0
+    for (i in 0 until event.pointerCount) {
+      if (i == lifted) continue
+      x += event.getX(i)
+      y += event.getY(i)
+      fingers++
+    }
+    x /= fingers
+    y /= fingers
+    // A one-finger zoom (double tap, then drag) scales about a fixed point and must not pan.
+    val oneFingerZoom = fingers == 1 && scaleDetector.isInProgress
+    // A finger coming or going changes the mean too, but only a move may shift the picture.
+    if (action == MotionEvent.ACTION_MOVE && !oneFingerZoom && zoom.scale > 1f) {
+      zoom = zoom.movedBy(clipX(x) - clipX(lastX), clipY(y) - clipY(lastY))
+      requestRender()
+    }
+    lastX = x
+    lastY = y
+  }
+
+  // View pixels to clip space: -1 to 1 across the view, y upwards.
+  private fun clipX(px: Float) = 2 * px / width - 1
+
+  private fun clipY(py: Float) = 1 - 2 * py / height
 
   private fun rebuildMesh() {
     val p = processing
@@ -133,7 +177,9 @@
     glClear(GL_COLOR_BUFFER_BIT)
     glUseProgram(program)
     glUniformMatrix4fv(glGetUniformLocation(program, "uSt"), 1, false, stMatrix, 0)
-    glUniform1f(glGetUniformLocation(program, "uScale"), scale)
+    val z = zoom
+    glUniform1f(glGetUniformLocation(program, "uScale"), z.scale)
+    glUniform2f(glGetUniformLocation(program, "uShift"), z.x, z.y)
     for (i in 0..1) {
       m.position(i * 2)
       glVertexAttribPointer(i, 2, GL_FLOAT, false, 16, m)
@@ -149,14 +195,50 @@
     private const val GRID = 32
     // The mesh's t grows downwards; the SurfaceTexture matrix expects GL's upward t.
     private const val VERTEX_SHADER = """
-      attribute vec2 aPos; attribute vec2 aTex; uniform mat4 uSt; uniform float uScale; varying vec2 vTex;
+      attribute vec2 aPos; attribute vec2 aTex; varying vec2 vTex;
+      uniform mat4 uSt; uniform float uScale; uniform vec2 uShift;
       void main() {
-        gl_Position = vec4(aPos * uScale, 0.0, 1.0);
+        gl_Position = vec4(aPos * uScale + uShift, 0.0, 1.0);
         vTex = (uSt * vec4(aTex.x, 1.0 - aTex.y, 0.0, 1.0)).xy;
       }"""
     private const val FRAGMENT_SHADER = """#extension GL_OES_EGL_image_external : require
       precision mediump float; varying vec2 vTex; uniform samplerExternalOES uTex;
       void main() { gl_FragColor = texture2D(uTex, vTex); }"""
+  }
+}
+
+/**
+ * How the view shows the picture: enlarged by scale about the view's centre, then shifted by
+ * (x, y). Points and shifts are in clip space, -1 to 1 across the view with y upwards. The shift
+ * is always limited so that the picture covers the whole view.
+ */
+internal class ZoomWindow private constructor(val scale: Float, val x: Float, val y: Float) {
+  /**
+   * Zooms by the factor, as far as the scale limits allow. The picture's point at the focus stays
+   * where it is, unless the picture would then no longer cover the view.
+   */
+  fun zoomedBy(factor: Float, focusX: Float, focusY: Float): ZoomWindow {
+    val s = (scale * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+    // What the limits leave of the factor: 1 once a limit is reached, so that nothing moves.
+    val k = s / scale
+    return limited(s, focusX + k * (x - focusX), focusY + k * (y - focusY))
+  }
+
+  /** Shifts the picture, at most until its edge meets the view's edge. */
+  fun movedBy(dx: Float, dy: Float): ZoomWindow = limited(scale, x + dx, y + dy)
+
+  companion object {
+    private const val MIN_SCALE = 1f
+    private const val MAX_SCALE = 4f
+
+    /** The whole picture, as it is before any gesture. */
+    val FULL = ZoomWindow(MIN_SCALE, 0f, 0f)
+
+    // The picture spans -scale to scale, so it can move by scale - 1 before its edge shows.
+    private fun limited(scale: Float, x: Float, y: Float): ZoomWindow {
+      val limit = scale - 1
+      return ZoomWindow(scale, x.coerceIn(-limit, limit), y.coerceIn(-limit, limit))
+    }
   }
 }
 
